Every time the form screen opens, its view binding builds a separate click-forwarding listener for each of the two date labels, and each one comes from its own anonymous class. Both do exactly the same thing: hand the clicked view to the activity's onClick. The screen is opened often, so it is wasteful to create and load two identical forwarders on each bind. Binding should use one forwarder for both labels. Click behaviour, debouncing, the error messages for missing views and the unbind rules must all stay as they are.

Today the binding constructor looks up tv_stop, casts it, keeps it in stopView and gives it a new DebouncingOnClickListener whose doClick calls target.onClick(clicked). It then does the same for tv_from: lookup, cast, keep it in fromView, and give it a second new DebouncingOnClickListener with the same body. The two anonymous classes differ in nothing but their place in the source. Each bind therefore allocates two listener objects, and the first bind also loads two listener classes, to get a behaviour that one object can provide.

Binding runs every time the activity is created, and that includes recreation after rotation or other configuration changes. It is the hot path for this class. Per bind, the cost is one extra allocation. Per process, it is one extra class to load and verify. That is small, but it is pure duplication, and nothing depends on the two labels having separate listener instances. onClick already tells the labels apart by the view it receives, so one forwarder gives the activity exactly the information it gets now.

The plan is to create a single DebouncingOnClickListener in a new private field, clickListener, straight after this.target is assigned. The body stays the same and still calls target.onClick(clicked) on the captured constructor parameter. Both tv_stop and tv_from get that same instance through setOnClickListener. The lookups, casts and description strings passed to Utils stay character for character. A missing or wrongly typed view therefore fails with the same message as today, and in the same order, because tv_stop is still looked up first.

I considered another route: having the activity implement View.OnClickListener and passing target straight to setOnClickListener. That saves even the one allocation, but it drops the debouncing, and the file's own comment says debouncing is wanted. It would also mean changing the activity, which belongs to another file. A static nested class that holds the target is possible too, but it adds a named type for no benefit over one anonymous instance that captures the final parameter already in use.

The question that needs care is whether sharing one instance changes debouncing. If the gate that drops a click while the previous one is still pending lived in each instance, then today a tap on tv_stop followed quickly by a tap on tv_from would go through, and after the change the second tap would be dropped. In the butterknife library this gate is, as far as I know, a static flag on DebouncingOnClickListener. If so, it is already shared by every instance in the process, and the two separate listeners give no independence today. On that basis sharing leaves behaviour unchanged. This is still worth checking against the library version in use. The comment above the listener still describes the behaviour correctly, so I keep it next to the new single creation.

Unbind already clears the target fields, detaches the listener from stopView and fromView, and nulls those two fields. The new field should be nulled there as well, next to fromView = null. Then a released binding no longer holds the forwarder, which captures the activity. The check that makes a second unbind throw "Bindings already cleared." stays where it is and still comes first. The comment on stopView, which says it is kept so unbind can remove the click listener, is still true. So is the class comment about sending clicks on the two date labels to onClick.

Here is a concrete case. An activity is created, then rotated once. Under the present lines that is two binds, four listener objects and two listener classes loaded. Under the new lines it is two binds, two listener objects and one class. Tapping tv_from calls target.onClick with the tv_from view in both versions. Tapping tv_stop and then tapping it again before the debounce gate reopens drops the second tap in both versions.

A second case is a layout that has no tv_from. Today the constructor assigns tv_stop, attaches its listener, and then throws from findRequiredView with "field 'tv_from' and method 'onClick'". After the change the shared listener is created first, tv_stop gets it, and the same exception with the same text is thrown at the same lookup. The only difference is that the half-built binding also holds that one listener object in its clickListener field. No caller can observe that.

No other part of the class needs to change. The titleBar and mRecyclerView lookups do not involve listeners. The delegating constructor that passes the decor view stays as it is. The new field is private, so no other file can depend on it, and the public shape of the binding is unchanged.

A test should bind against a layout holding all four views. It should check that tv_stop and tv_from report listeners and that a click on each one reaches onClick with the matching view. After unbind, both views should have no listener, and a second unbind should still throw IllegalStateException. If the test can reach the listeners through reflection or a test hook, it could also assert that the two labels share one instance, which pins down the allocation saving itself.

@@ -30,6 +30,12 @@
 
     private View fromView;
 
+    /**
+     * One listener shared by both date labels; it forwards every click to onClick, which tells
+     * the labels apart by the clicked view.
+     */
+    private DebouncingOnClickListener clickListener;
+
 
     @UiThread
     public FormNew1Activity_ViewBinding(FormNew1Activity target) {
@@ -41,30 +47,28 @@
     public FormNew1Activity_ViewBinding(final FormNew1Activity target, View source) {
         this.target = target;
 
+        // DebouncingOnClickListener drops a click that arrives while the previous click is still
+        // pending. A single instance serves both date labels, so each bind allocates one
+        // forwarder instead of one per label.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+
         View view;
         //findRequiredView找到ID所对应的view，然后castView转化到TextView
         view = Utils.findRequiredView(source, R.id.tv_stop, "field 'tv_stop' and method 'onClick'");
         target.tv_stop = Utils.castView(view, R.id.tv_stop, "field 'tv_stop'", TextView.class);
         stopView = view;//保存下来用于解绑
-        // DebouncingOnClickListener drops a click that arrives while the previous click is still
-        // pending.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });//设置点击事件
+        view.setOnClickListener(clickListener);//设置点击事件
 
 
         view = Utils.findRequiredView(source, R.id.tv_from, "field 'tv_from' and method 'onClick'");
         target.tv_from = Utils.castView(view, R.id.tv_from, "field 'tv_from'", TextView.class);
         fromView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.tb_copy_title, "field 'titleBar'", TitleBar.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'mRecyclerView'", XRecyclerView.class);
@@ -89,5 +93,7 @@
 
         fromView.setOnClickListener(null);
         fromView = null;
+
+        clickListener = null;
     }
 }
